Tapping a photo in the album editor does more work than it needs to before the preview can open. The tapped photo is converted for the preview twice, and the list of all photos is built in a growing list and then copied. Please trim this repeated work so that a tap reacts sooner, while the preview keeps the same photos, order, ids and starting photo.

On every tap, onMediaItemClick calls toPhotoObject for the tapped entry and then getPhotoObjects for the whole selection. The selection normally contains the tapped entry, so its PhotoObject is built twice with the same id and, presumably, the same url. getPhotoObjects also collects its objects in an ArrayList of default capacity and then calls toTypedArray, which copies them all into a second container. Both costs fall in the click callback, which probably runs on the main thread, so the user waits for them. getImageUrl is likely the dearest step per photo, because it may have to turn an identifier into a url.

I want the array to be the single source. If getPhotoObjects runs first, the tapped photo is already at index position, and I can pass that element on instead of building a twin. Inside getPhotoObjects the final length is known from selectedResults.size, so I can create the array at that size and fill it directly. I considered keeping the converted objects between taps, but the selection is editable, so every change to it would have to invalidate them. That is too much state for this gain. The saving is modest: one conversion per tap, plus the list and its copy.

Take three selected photos and a tap on position 2. Today the loop calls getImageUrl three times and toPhotoObject builds a fourth object, whose id is 3, the same as the third array entry. With the change only the three array entries are built, and the previewed photo is the third of them, still with id 3. With a single selected photo and a tap on position 0, the number of conversions drops from two to one, and the id stays 1.

Reuse is only correct if the entry at that position really is the tapped one. I therefore compare selectedResults.getOrNull(position) with entry by identity and read the array through getOrNull. If the position is out of range, the entry differs, or getPhotoObjects returns null, the code still calls toPhotoObject as it does now. That also keeps the one-element fallback for an empty selection working, because previewedPhoto is never null.

One thing does differ: the previewed photo is now the same instance as an array element, not a separate object with equal values. The existing fallback arrayOf(previewedPhoto) already has that shape, so the preview code probably copes with it, but it is worth checking that it does not modify one and expect the other to stay untouched. A test should pin down that three photos give ids 1, 2 and 3 in selection order, that a tap on position 2 previews id 3 with the url of the third entry, and that an entry which does not match its position is still previewed from its own data.

@@ -262,11 +262,15 @@
                 extras.putString("biz_type", "im")
                 extras.putBoolean("browse_pic_opt", true)
                 extras.putBoolean("send_origin_picture", false)
-                // The id is the 1-based position, matching the numbering in getPhotoObjects. For
-                // example, position 2 gets id 3, the same id as the third entry of the array
-                // passed alongside it.
-                val previewedPhoto = toPhotoObject(entry, position)
                 val photos = getPhotoObjects()
+                // The array follows the order of selectedResults, so the tapped photo is normally
+                // already converted at its position and is reused from there. For example,
+                // position 2 is the third entry of the array, with id 3. If the entry at that
+                // position is not the tapped one, the tapped one is converted on its own, with
+                // the same 1-based numbering.
+                val previewedPhoto = photos?.getOrNull(position)
+                    ?.takeIf { selectedResults.getOrNull(position) === entry }
+                    ?: toPhotoObject(entry, position)
                 // When the selection is empty, this falls back to a one-element array holding only
                 // the tapped photo.
                 val photoObjects = if ((photos == null || photos.isEmpty())) arrayOf(previewedPhoto) else photos
@@ -316,18 +320,14 @@
             return null
         }
 
-        val photoObjects: MutableList<PhotoObject> = ArrayList()
-        // index is incremented before use, so ids start at 1: the first photo gets 1, the second
-        // 2.
-        var index = 0L
-        for (result in selectedResults) {
-            index++
+        // The array is created at its final size and filled in selection order. Ids start at 1:
+        // the first photo gets 1, the second 2.
+        return Array(selectedResults.size) { index ->
             val photoObject = PhotoObject()
-            photoObject.id = index
-            photoObject.url = getImageUrl(result)
-            photoObjects.add(photoObject)
-        }
-        return photoObjects.toTypedArray()
+            photoObject.id = index + 1L
+            photoObject.url = getImageUrl(selectedResults[index])
+            photoObject
+        }
     }
 
     private fun toPhotoObject(entry: PhotoPickResult, position: Int): PhotoObject {
